Switching the Home conversation list between the friend, group and system categories keeps the list at whatever scroll offset it happened to have. The category's rows are rebuilt, but the offset that pointed somewhere in the old category now lands on an unrelated row of the new one. A short category is pushed to its end. Coming back to a category loses the place the user left. Each category should remember its own scroll position for as long as the filter stays attached. A category opened for the first time should start at its first real row.

Today setMode validates the requested mode, logs the switch, stores the new mode, asks the registered category page to show it and calls refresh. refresh rebuilds the installed FilteredConversationAdapter and calls notifyDataSetChanged. Nothing in that path touches the ListView's scroll state. The list keeps its first visible position and pixel offset from the previous category and applies them to a completely different row set. The class only holds a reference to the adapter, not to the list, so it could not adjust the scroll even if it wanted to.

Here is a concrete case. Say the friend category is scrolled so that position 40 is at the top with a child top of -12, and the group category holds 10 rows. Under the present lines, switching to GROUP leaves the ListView asking for position 40 in a 10-row adapter. The list probably ends up showing the tail of the group list. Switching back to FRIEND then shows whatever index the group view had drifted to, not row 40. The user's place in the friend list is gone.

The file already knows how to capture and restore a scroll position. attach reads getFirstVisiblePosition and the first child's top minus the padding before swapping adapters. It then posts a setSelectionFromTop clamped to 0..count-1. I want the same mechanics applied per category when the mode changes. A single remembered position would not help, because the point is that friend, group and system each keep their own place. So I keep three slots indexed by mode: first position, top offset, and a validity flag. They are sized SYSTEM + 1 so they follow the existing constants rather than a literal 3.

To read and restore positions the class needs the ListView that shows the filtered rows. I add a volatile attachedList next to current. It is set in attach right after current = filtered and cleared in detach together with current. setMode calls rememberPosition for the outgoing mode before mode is overwritten, while the old rows are still laid out. After refresh it calls restorePosition for the incoming mode. Restoration is posted to the list, as in attach, so it runs after the list has laid out the rebuilt adapter.

The same clamp as attach applies when restoring: Math.max(0, Math.min(target, count - 1)). An empty category therefore selects 0. A remembered position of 40 in a list that has since shrunk to 25 rows selects 24. For a category with no remembered slot, I pick the first row after the headers. That is what attach does for a fresh list when getCount exceeds the header count. If there are no real rows, it uses 0, with a top offset of 0. So "first visit" means the top of that category's real rows, not the leftover offset from the previous category.

With the new lines, the example above runs like this. Leaving FRIEND stores (40, -12) in slot 0. GROUP has no slot, so with one header the posted runnable selects position 1 at top 0. Returning to FRIEND first stores GROUP's current position in slot 1. It then restores (40, -12), clamped to the friend list's count minus one, which with more than 40 rows is exactly 40. A later return to GROUP restores where the user left it, rather than position 1 again.

I also considered doing the restore inside refresh. That is wrong, because refresh is called for reasons other than a mode switch. setUnified calls it, and a bare refresh is probably triggered whenever the underlying conversation data changes. Forcing a scroll jump on every data change would undo ordinary scrolling. The save and restore belong only around an actual category change in setMode. Calls rejected by the early return, such as an out-of-range value or the current mode, must not touch positions at all. They still return before rememberPosition.

The remembered positions are indices into filtered rows, so they go stale whenever the row set changes wholesale. That happens in three places. attach installs a new adapter over a new base adapter. detach releases the adapter. setUnified flips the unified flag, which changes which rows a category holds, because the filtering adapter consults isUnified. In each case I clear all three slots. After that, every category starts at its first row again, which is safer than jumping into an unrelated conversation. setUnified still returns early for an unchanged value, so a repeated call keeps the slots. attach's direct assignment of unified from config is covered only when the same attach swaps adapters and clears the slots; an attach that finds the filter already installed returns before the clear.

The posted runnable has a lifetime problem. A detach or a new attach can happen between posting and running. If the runnable still scrolled, it would act on a list that no longer carries this filter. So it captures the list it was posted to and does nothing unless attachedList is still that same list. The slot values are copied into locals before posting. A later clear or another switch therefore cannot change what an already-posted restore applies. If two switches happen quickly, the later post runs later and wins, which is the order the user asked for.

The capture of the first child's offset now occurs in two places, in attach and in the per-mode save. I pull it into a small topOffset helper so both compute it identically: the child top minus getPaddingTop, or 0 when there is no child. attach keeps its existing comment about firstTop, which stays true because the helper computes the same value. Its behaviour is unchanged: the same firstPos, the same posted clamp, and the same one-time header jump.

rememberPosition reads view state, so it is wrapped in the same swallow-all try that refresh uses. A failure then leaves the slot's validity flag as it was instead of breaking the switch, and setMode still reaches refresh. When no list is attached, which is the case in unit tests that call setMode directly, both helpers return immediately. Switching modes behaves exactly as before there: mode() reports the new value and the category page is shown.

Callers see no signature change. setMode, setUnified, refresh, attach, detach, active and the static helpers keep their names and results. The category bar's visibility still depends only on tab0, nativePage and active(). The only difference a user notices is where the list sits after a category switch, after an unset slot is reached, or after a unified toggle. The class header comment describes setMode and detach, so I update it to mention the per-category memory and that detach also forgets the positions. I also update detach's own comment, which now covers two references.

A test should pin down the pure behaviour that does not need a real ListView. With nothing attached, setMode still changes mode() and never throws. A rejected setMode(3) leaves mode() unchanged. With a list attached, a test should check that switching FRIEND to GROUP and back restores the friend list's first visible position. It should also check that a first visit to a category lands on the header count when real rows exist and on 0 when they do not. Finally, detach or setUnified with a new value should make the next visit start at the first row again.

@@ -3,9 +3,11 @@
  * mode (friend, group or system), a unified flag, and the one filtering adapter now installed.
  * attach wraps one specific base adapter in a FilteredConversationAdapter, swaps it into the
  * ListView and restores the scroll position. setMode and setUnified change state and then call
- * refresh, which rebuilds and redraws that adapter. Static helpers read each row's item, talker ID
+ * refresh, which rebuilds and redraws that adapter; setMode also saves the scroll position of the
+ * category being left and restores the one remembered for the category being shown, so each
+ * category keeps its own place in the list. Static helpers read each row's item, talker ID
  * and pinned bit by reflection, and matches sorts a talker ID against the current mode. detach
- * clears the shared reference before releasing the adapter.
+ * clears the shared references and forgets the remembered positions before releasing the adapter.
  */
 package com.norvivik;
 
@@ -36,6 +38,18 @@
      * null whenever no filter is attached, which active() reports.
      */
     private static volatile FilteredConversationAdapter current;
+    /**
+     * The list the filter was last attached to; set and cleared together with current so scroll
+     * positions are read from and restored to the list that shows the filtered rows.
+     */
+    private static volatile ListView attachedList;
+    /**
+     * One remembered scroll position per category, indexed by mode: the first visible position,
+     * its offset inside the top padding, and whether the slot holds a value at all.
+     */
+    private static final int[] savedFirst = new int[SYSTEM + 1];
+    private static final int[] savedTop = new int[SYSTEM + 1];
+    private static final boolean[] savedValid = new boolean[SYSTEM + 1];
     private static volatile int mode;
     private static volatile boolean unified;
     /**
@@ -59,6 +73,9 @@
         // An unchanged value returns early and triggers no rebuild.
         if (unified == u) return;
         unified = u;
+        // The unified flag changes which rows each category holds, so remembered positions no
+        // longer point at the same conversations.
+        clearPositions();
         refresh();
     }
 
@@ -67,12 +84,16 @@
         // same mode leaves both the page and the list untouched.
         if (next < FRIEND || next > SYSTEM || next == mode) return;
         Log.i("NorviVik", "HL mode " + mode + " -> " + next);
+        // The outgoing category's position is saved while its rows are still on screen.
+        rememberPosition(mode);
         mode = next;
         // The category page is switched before the list is rebuilt, and only if a page is
         // currently registered.
         HomeCategoryPage page = HomeCategoryPage.current;
         if (page != null) page.show(next);
         refresh();
+        // The incoming category returns to where it was left, or to its first row on first visit.
+        restorePosition(next);
     }
 
     static void refresh() {
@@ -117,13 +138,15 @@
             // first child's offset inside the padding, e.g. a child top of -30 with padding 0
             // gives -30.
             final int firstPos = listView.getFirstVisiblePosition();
-            final int firstTop;
-            View scrollLine = listView.getChildAt(0);
-            firstTop = scrollLine == null ? 0 : scrollLine.getTop() - listView.getPaddingTop();
+            final int firstTop = topOffset(listView);
 
             FilteredConversationAdapter filtered = new FilteredConversationAdapter((BaseAdapter) adapter);
             listView.setAdapter(filtered);
+            // Remembered positions index the rows of the adapter being replaced, so they are
+            // dropped.
+            clearPositions();
             current = filtered;
+            attachedList = listView;
 
             final int headerCount = listView.getHeaderViewsCount();
             if (firstPos > 0 || firstTop != 0) {
@@ -158,10 +181,55 @@
 
     static void detach() {
         FilteredConversationAdapter previous = current;
-        // The shared reference is cleared first so refresh calls from other threads no longer
-        // reach the adapter being released.
+        // The shared references are cleared first so refresh calls from other threads no longer
+        // reach the adapter being released, and pending restores no longer reach its list.
         current = null;
+        attachedList = null;
+        clearPositions();
         if (previous != null) previous.detach();
+    }
+
+    private static int topOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop() - list.getPaddingTop();
+    }
+
+    private static void clearPositions() {
+        for (int i = 0; i < savedValid.length; i++) {
+            savedValid[i] = false;
+        }
+    }
+
+    private static void rememberPosition(int forMode) {
+        ListView list = attachedList;
+        if (list == null || forMode < FRIEND || forMode > SYSTEM) return;
+        try {
+            savedFirst[forMode] = list.getFirstVisiblePosition();
+            savedTop[forMode] = topOffset(list);
+            savedValid[forMode] = true;
+        } catch (Throwable ignored) {
+        }
+    }
+
+    private static void restorePosition(int forMode) {
+        final ListView list = attachedList;
+        if (list == null || forMode < FRIEND || forMode > SYSTEM) return;
+        final boolean known = savedValid[forMode];
+        final int first = savedFirst[forMode];
+        final int top = savedTop[forMode];
+        // Posted so it runs after the list has laid out the rebuilt rows; the target is clamped
+        // to 0..count-1 as in attach, and an unvisited category starts at its first real row.
+        list.post(new Runnable() {
+            @Override public void run() {
+                // A later attach or detach may have replaced the list since this was posted.
+                if (attachedList != list) return;
+                int count = list.getCount();
+                int headers = list.getHeaderViewsCount();
+                int target = known ? first : (count > headers ? headers : 0);
+                target = Math.max(0, Math.min(target, count - 1));
+                list.setSelectionFromTop(target, known ? top : 0);
+            }
+        });
     }
 
     static Object itemOf(Object adapter, int pos) {
